A feedback entry's rate is supposed to be "1" to "5", but nothing enforces it. Callers set the string field directly, and the form body passes along whatever is there, whether that is "7", "04", "" or nothing at all. A bad rating only shows up once the server rejects it, or worse, accepts it. I want a way to set a rating as a number that refuses values outside the range, to read a stored rating back as a number, and to build the request body so that it refuses an invalid or missing rate. Existing callers that build the body today must keep working exactly as they do now.

Today the class is a plain holder. It has six public String fields, Parcelable plumbing, and generateHashMap, which copies every non-null field into a LinkedHashMap under its snake_case key. The class comment states the contract for rate, "1" to "5", and the header comment admits that nothing in the class checks it. So a rate outside the range is sent as given. The weakness is real and sits right at the class's own job. It is the one field with a documented domain, and nothing here helps anyone respect that domain.

The callers show how rate reaches the object. In the feedback screen the fields are assigned directly, the note from a UI value, and in the home screen a previously stored entry is copied back field by field, rate included, from a string getter. Either path can carry an out-of-range or malformed string. The server helper then calls generateHashMap and sends the result. Every one of those paths writes and reads the raw string, and none of them has a typed way to say "four stars".

I do not want to change generateHashMap itself. The server helper depends on it, and making it throw or drop the rate key would change what an existing caller gets. The stored-and-resent path in the home screen would start failing in a place that does not expect an exception. The safer shape is additive. I keep generateHashMap as it is, with the same keys, the same order and the same null handling. Next to it goes a stricter variant, generateValidatedHashMap, which checks the rate first and then delegates. Callers can move to the strict variant when they are ready, and until then nothing they see changes.

For the range I add two public constants, MIN_RATE and MAX_RATE, set to 1 and 5. The class comment then points at real values instead of only prose. Everything new is written against these constants, so the range lives in one place. The error messages build their "1" to "5" text from them too.

Next I need to decide what counts as a valid rate string. The documented form is "1" to "5", a plain decimal digit. Integer.parseInt would accept "04" and "+4" as 4, and it throws on " 4". A lenient parse would then declare "04" valid, and generateValidatedHashMap would pass that string through unchanged. The server would see a value the contract does not describe. So getRateValue loops from MIN_RATE to MAX_RATE and compares rate with String.valueOf of each candidate. It returns the matching number, or 0 when rate is null, empty, non-numeric, zero-padded, signed or out of range. This avoids catching NumberFormatException, and validity means exactly "one of the canonical strings". Zero works as the "no valid rating" marker because it lies below MIN_RATE. hasValidRate is then just a check that getRateValue is not 0.

setRateValue(int) is the typed way in. It throws IllegalArgumentException for a number outside MIN_RATE..MAX_RATE, naming the bounds and the value it got. Otherwise it stores String.valueOf(value), so anything set through it is canonical by construction and round-trips through getRateValue. I do not name it setRate. The feedback screen already calls a setRate on its stored-entry type with a String, and a same-named int overload here would invite confusion between the two. setRateValue and getRateValue read as a pair that is clearly about the numeric view of the field.

generateValidatedHashMap throws IllegalStateException, not IllegalArgumentException. The problem there is the object's current state, not an argument to that call. The message quotes the offending value, or says null when the field is unset, so a log line shows at once whether the rating was missing or malformed. A missing rate counts as invalid here on purpose. A feedback request is a rating, and a strict builder that let a body without rate through would miss the most likely mistake. Callers that really want to send a rate-less body still have generateHashMap.

Here are two examples. With rate "4", os "android" and the other fields null, generateHashMap gives rate=4, os=android both before and after this work. getRateValue gives 4, hasValidRate is true, and generateValidatedHashMap returns that same two-key map. With rate "7" and the same os, generateHashMap still gives rate=7, os=android as it does today. getRateValue gives 0, and generateValidatedHashMap throws IllegalStateException with the message rate must be "1" to "5", got "7". A rate of "04" behaves like "7": it is sent as is by the old method and rejected by the new one.

Nothing about the parcel changes. The constants are static, and the new methods only read or write the existing rate field, so writeToParcel and the Parcel constructor keep the same field order and count. Parcelled data that is already stored or in flight stays readable. The form keys and their order stay the same, so the server-side contract is untouched.

Some comments become false and must be fixed. The header comment says none of the fields is checked here. After this work generateHashMap still checks nothing, but the class as a whole offers checking. I reword the header so it says what each method does. I also extend generateHashMap's javadoc to say that it checks no field, and to point at the strict variant. The class comment gains a mention of the constants and of the "plain decimal" form that the validity check enforces.

A test should pin down several things. setRateValue accepts 1 and 5 and rejects 0 and 6 with IllegalArgumentException. getRateValue returns 0 for null, "", "0", "6", "04", "+4" and " 4", and returns the matching number for "1" through "5". generateValidatedHashMap equals generateHashMap for a valid rate and throws IllegalStateException for null and for "7". generateHashMap still emits rate "7" unchanged. A parcel round trip after setRateValue(3) should still give rate "3".

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback entry, travels between components as a Parcelable, and produces the form body
- * for the feedback request through generateHashMap. All six fields are strings and none is checked
- * here, so a rate outside the range in the class comment is sent as given.
+ * for the feedback request through generateHashMap. All six fields are strings. generateHashMap
+ * checks none of them, so a rate outside the range in the class comment is sent as given;
+ * generateValidatedHashMap refuses such a rate instead, and setRateValue and getRateValue give
+ * typed access to it.
  */
 package com.calrolia.mobile.data.model;
 
@@ -12,7 +14,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * The guest's rating of the app or a stay, POST /api/guest/feedback/. rate is "1" to "5".
+ * The guest's rating of the app or a stay, POST /api/guest/feedback/. rate is "1" to "5", that is
+ * MIN_RATE to MAX_RATE written as a plain decimal with no sign, padding or spaces.
  */
 public class SubmitFeedbackParams extends BaseParams implements Parcelable {
     public String rate;
@@ -22,7 +25,47 @@
     public String os;
     public String versionApp;
 
+    /** Lowest accepted rating. */
+    public static final int MIN_RATE = 1;
+    /** Highest accepted rating. */
+    public static final int MAX_RATE = 5;
+
     public SubmitFeedbackParams() {
+    }
+
+    /**
+     * Stores value as the rate string. Throws IllegalArgumentException when value lies outside
+     * MIN_RATE to MAX_RATE, leaving rate as it was.
+     */
+    public void setRateValue(int value) {
+        if (value < MIN_RATE || value > MAX_RATE) {
+            throw new IllegalArgumentException("rate must be between " + MIN_RATE + " and "
+                    + MAX_RATE + ", got " + value);
+        }
+        rate = String.valueOf(value);
+    }
+
+    /**
+     * The rate as a number, or 0 when rate is null or is not exactly one of "1" to "5". Strings
+     * such as "04", "+4" or " 4" count as invalid, because they would be sent unchanged.
+     */
+    public int getRateValue() {
+        if (rate == null) {
+            return 0;
+        }
+        for (int value = MIN_RATE; value <= MAX_RATE; value++) {
+            if (String.valueOf(value).equals(rate)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether rate is present and exactly one of "1" to "5".
+     */
+    public boolean hasValidRate() {
+        return getRateValue() != 0;
     }
 
     /**
@@ -74,7 +117,8 @@
     };
 
     /**
-     * Request body: every non-null field under its snake_case key, in declaration order.
+     * Request body: every non-null field under its snake_case key, in declaration order. No field
+     * is checked; generateValidatedHashMap gives the same body but refuses an invalid rate.
      */
     public HashMap<String, String> generateHashMap() {
         // LinkedHashMap keeps insertion order, so the body keys come out in the order of the
@@ -104,4 +148,16 @@
         }
         return params;
     }
+
+    /**
+     * Same body as generateHashMap, but throws IllegalStateException when rate is missing or not
+     * exactly one of "1" to "5", so an invalid rating never reaches the request.
+     */
+    public HashMap<String, String> generateValidatedHashMap() {
+        if (!hasValidRate()) {
+            throw new IllegalStateException("rate must be \"" + MIN_RATE + "\" to \"" + MAX_RATE
+                    + "\", got " + (rate == null ? "null" : "\"" + rate + "\""));
+        }
+        return generateHashMap();
+    }
 }
